Checking which power code works for an air conditioner means trying the codes on each tab one after another, often across several visits. Today the screen always opens on the first tab, so a user who stopped at the fifth code has to swipe back to it every time. Nothing shows how far along they are, either. The screen should reopen on the code last viewed for that brand, even if codes were added or removed since then. It should also show the current position among the loaded codes, such as "2/3", in the toolbar.

Right now the loading task filters the remote rows for one brand down to the Power, PowerOn and PowerOff entries and hands them to a RemotePagerAdapter. onPostExecute sets that adapter on the ViewPager and calls setupWithViewPager on the TabLayout, which builds the tabs from the adapter's page titles. Nothing after that chooses a page, so the pager always starts on page 0. The toolbar carries only the brand title set in onCreate, so there is no sign of which code is showing or how many there are.

The screen exists so a user can try candidate codes in turn. That job often spans more than one visit: the user tries a few codes, leaves to check the unit, and comes back. Each return starts from the first code again. For a brand with many power entries that is tedious, and it invites testing the same code twice. The only help the pager gives across a rotation is its own view state, and that is lost once the screen is finished.

The want, then, is to remember per brand which code the user last looked at and reopen there. While checking, the toolbar subtitle should show a position such as "2/3". A subtitle is language neutral and fits the existing MaterialToolbar, so it needs no new string resource.

The first design choice is what to remember. The obvious candidate is the page index, since onPageSelected hands me exactly that. But the rows come from a database query, and the brand's set of power rows can change between visits. An index then silently points at a different code. That is worse than starting over, because the user believes they are resuming and skips a code. So I remember the page title instead. The tab titles the program produces name the model and the button, for example "CS-A12 Power" or "CS-B18 PowerOff". On load I look for the first page whose title equals the stored one. If nothing was stored, or the stored code is gone, I fall back to the first tab, which is today's behaviour.

I read titles through the PagerAdapter API, getPageTitle and getCount, rather than reaching into RemoteItem2. Those are the same values the TabLayout already shows, so what is remembered is exactly what the user saw. It also means I need no knowledge of the item class's accessors. That requires importing androidx.viewpager.widget.PagerAdapter next to the ViewPager import. getPageTitle may return null. When remembering, a null title removes the stored entry rather than keeping an older one. When resolving, null titles simply never match.

For storage I use the sharedPreferences field that onCreate already opens, which is the default preferences file. The key is a fixed prefix plus itemName. When the item_name extra is missing, the key ends in "null". That is consistent with the title "null" the screen shows in that case, and every such visit shares one entry. The prefix is new and unrelated to any setting the screen reads today, such as accent_color or adStatus, so no existing stored value changes meaning. Writing uses apply so the UI thread does not wait on disk.

The write happens in an onPageSelected listener added in onPostExecute after the adapter and tabs are set up. I register it only after choosing and applying the start page, so restoring a position does not immediately write the same title back. Tab clicks, swipes and any later setCurrentItem call all go through onPageSelected, so every way of changing the page is remembered. When the user comes back to page 0, that page's title is stored too, so the next visit opens on the first tab as expected.

The subtitle is updated at the same two points. It is set once after the start page is applied, using viewPager.getCurrentItem() rather than my computed start value. That way it stays right even if the pager's own restored state put it elsewhere after a rotation. After that it is updated in onPageSelected. The count is taken from the adapter once in onPostExecute, since the list is fixed for the life of that adapter. For an empty list the subtitle is set to null, so a brand with no power codes shows no "0/0" and looks as it does today.

To reach the toolbar from these helpers, onCreate keeps the MaterialToolbar it already looks up in a new field. It is assigned right after the title is set, well before LoadRemotesTask is started, so the field is always set by the time onPostExecute runs. The itemName field comment and the class header comment both gain a mention of the new use, so they stay true.

Rotation deserves a thought. The activity is recreated, the task runs again, and the ViewPager may already hold a restored current item from its saved view state. The stored title was written when the user reached that page, so the resolved start page matches it. Calling setCurrentItem(startTab, false) then lands on the same page without animation. I skip the call when the start is 0, which avoids a pointless jump on first visits.

Duplicate titles are possible if a brand has two identical model and button rows. Matching picks the first, which is a reasonable and stable choice. Growth of the list is the case the title match exists for. Suppose a brand loads "CS-A12 Power", "CS-B18 PowerOn", "CS-B18 PowerOff". The user swipes to the third tab, which stores "CS-B18 PowerOff" and shows "3/3". On the next visit the pager opens on index 2 with subtitle "3/3". Today the same visit opens on "CS-A12 Power" with no subtitle.

Now suppose a new power row sorts before the PowerOff entry, so the list becomes four pages with PowerOff at index 3. A stored index of 2 would open the new, untried code. The title match opens index 3 and shows "4/4". If instead the PowerOff row disappears, nothing matches. The pager opens on the first tab and shows "1/2".

What existing callers get is unchanged. Tab count and tab texts come from the same adapter, and the empty case still yields zero tabs. Setting the current item by hand still works and only adds a preference write and a subtitle update.

A test should pin down four things. Opening a brand and selecting page 2 stores that page's title. Reopening the brand starts on that page and shows "3/3" as the subtitle. A stored title that no longer exists falls back to page 0 with "1/n". An empty brand leaves the subtitle null with zero tabs.

@@ -4,8 +4,10 @@
  * hides an adaptive banner, sets the toolbar title to the brand from the launching intent, then
  * starts LoadRemotesTask. That task shows a loading dialog on the UI thread, queries the remote
  * table off it, and finally hands the filtered list to a RemotePagerAdapter that feeds the
- * ViewPager and TabLayout. The activity and task share the dialog, database and cursor fields, and
- * onDestroy dismisses any dialog still open.
+ * ViewPager and TabLayout. The pager reopens on the code last viewed for that brand, matched by its
+ * page title, and the toolbar subtitle shows the position among the loaded codes, such as "2/3".
+ * The activity and task share the dialog, database and cursor fields, and onDestroy dismisses any
+ * dialog still open.
  */
 package com.bravorix.panasonicac.activities;
 
@@ -27,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import android.preference.PreferenceManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -63,10 +66,20 @@
     public ProgressDialog progressDialog;
     /**
      * Brand name taken from the item_name intent extra and passed as the argument of the brand
-     * query.
+     * query; it also keys the code remembered for this brand.
      */
     public String itemName;
     public TabLayout tabLayout;
+    /**
+     * The toolbar that shows the brand as its title; its subtitle shows which of the loaded codes
+     * is on screen, for example "2/3", and stays empty when no code was loaded.
+     */
+    public MaterialToolbar titleToolbar;
+    /**
+     * Prefix of the per-brand preference holding the page title last viewed, so a later visit to
+     * the same brand reopens on that code.
+     */
+    public static final String LAST_CODE_KEY_PREFIX = "last_checked_code_";
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,6 +172,9 @@
         MaterialToolbar collapseToolbar = findViewById(R.id.toolbar);
         // Concatenation turns a missing extra into the title "null" instead of a null title.
         collapseToolbar.setTitle("" + itemName);
+        // Kept so the loaded pages can report their position in the subtitle; set before the
+        // loading task starts, so onPostExecute always finds it.
+        titleToolbar = collapseToolbar;
 
         // Fetches the same toolbar view again and makes it the action bar, so the up arrow appears
         // and its press reaches onOptionsItemSelected.
@@ -269,6 +285,23 @@
             // Builds the tabs from the adapter's page titles and keeps tab selection and swiping
             // in step.
             tabLayout.setupWithViewPager(viewPager);
+            // Reopens on the code last viewed for this brand. It is found by page title, so rows
+            // added or removed since then do not shift it onto another code.
+            final int count = remotePagerAdapter.getCount();
+            int startTab = resolveStartTab(remotePagerAdapter);
+            if (startTab > 0) viewPager.setCurrentItem(startTab, false);
+            // Reads the pager's page rather than startTab, which also covers a page restored from
+            // the pager's own saved state.
+            updateProgressSubtitle(viewPager.getCurrentItem(), count);
+            // Registered after the start page is applied, so only pages reached afterwards, by tab,
+            // swipe or setCurrentItem, are written back.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    rememberTab(remotePagerAdapter, position);
+                    updateProgressSubtitle(position, count);
+                }
+            });
             // The null check covers a dialog already released, and clearing the field keeps
             // onDestroy from dismissing it again.
             if (progressDialog != null && progressDialog.isShowing()) {
@@ -278,6 +311,56 @@
         }
     }
 
+    /**
+     * Preference key under which the page title last viewed for the current brand is kept. A
+     * missing item_name extra gives the key ending in "null", matching the title shown then.
+     */
+    public final String lastCodeKey() {
+        return LAST_CODE_KEY_PREFIX + itemName;
+    }
+
+    /**
+     * Returns the page to open on: the first page whose title equals the one remembered for this
+     * brand, or 0 when nothing is remembered, the adapter is empty or the remembered code is no
+     * longer among the loaded rows.
+     */
+    public final int resolveStartTab(PagerAdapter adapter) {
+        String remembered = sharedPreferences.getString(lastCodeKey(), null);
+        if (remembered == null) return 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            if (title != null && remembered.equals(title.toString())) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the title of the given page for this brand. A page without a title removes the entry,
+     * so an older code is not reopened by mistake.
+     */
+    public final void rememberTab(PagerAdapter adapter, int position) {
+        CharSequence title = adapter.getPageTitle(position);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (title == null) {
+            editor.remove(lastCodeKey());
+        } else {
+            editor.putString(lastCodeKey(), title.toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Shows the one-based position among the loaded codes, for example "2/3" for the second of
+     * three pages; with no pages the subtitle is cleared instead of reading "0/0".
+     */
+    public final void updateProgressSubtitle(int position, int count) {
+        if (count == 0) {
+            titleToolbar.setSubtitle(null);
+        } else {
+            titleToolbar.setSubtitle((position + 1) + "/" + count);
+        }
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes this screen; the result of super is still returned for
